Live SDK setup only happens at the first idle moment after the main process starts, and only if the privacy agreement is already accepted by then. On a fresh install the user typically accepts the agreement later in that same session. Live features then stay without an engine until the app is killed and relaunched. We need a way to start the live SDK right after acceptance, callable as `onPrivacyAgreementAccepted()` on the application. It must be safe from any thread, and do nothing outside the main process. It must not set the engine up twice or bypass the consent check.

Today the main process schedules a one-shot idle handler in onMainProcessCreated. When the main queue first has nothing pending, that handler runs the debug hook. Then it asks PrivacySPUtil whether the privacy agreement has been accepted. If it has, and DWLiveEngine.getInstance() is still null, it calls DWLiveEngine.init with the application and false. The handler returns false, so it is removed after that single run.

That single run is the problem. The privacy answer is read exactly once per process, very early. A first-time user sees the privacy dialog after that idle pass has already happened, because the dialog is an activity's job. When the user taps accept, nothing in the application re-evaluates the live setup. The check already ran, found no consent, and the handler is gone.

Take a concrete case. On a fresh install, hasAgreePrivacyAgreement() returns false at the first idle pass, so the whole live block is skipped and nothing is logged. The user accepts a few seconds later, and PrivacySPUtil now returns true. DWLiveEngine.getInstance() stays null for the rest of that process. The log line "DWLiveEngine init  -- Application" only appears on the next cold start. For a user who already accepted on an earlier launch, the idle pass finds consent and an empty engine, logs that line and initialises. That path works and must keep working.

What I want is an entry point the privacy flow can call once the acceptance has been stored. It should run exactly the same gated logic as the idle pass. I will pull the live block out of the anonymous IdleHandler into a private method, initLiveEngineIfAllowed. It keeps the same privacy check, the same null check on DWLiveEngine.getInstance(), the same two log messages with their exact text, and the same DWLiveEngine.init(this, false) call. The idle handler then just calls that method. The returning-user path behaves identically, including the silent skip when there is no consent.

The new public method, onPrivacyAgreementAccepted, delegates to the same helper. I considered letting the caller pass the live setup in themselves, or simply calling DWLiveEngine.init from the dialog code. Both would scatter the null guard and the consent gate across places. The comment already in the idle handler explains that the null check exists so an engine that already exists is not set up twice. Keeping that rule in one method is the point.

I also considered not re-checking consent in the new path, on the grounds that the caller says the user accepted. I prefer to keep the PrivacySPUtil check. A stray or early call then cannot start the SDK without stored consent. The method's contract becomes: call it after the agreement has been persisted. If a caller gets the order wrong, the call quietly does nothing rather than bypassing consent. I will say so in the javadoc.

Threading needs care. The idle handler runs on the main thread, while a privacy callback might come from a background thread, for example after a network or storage write. I do not want DWLiveEngine.init running off the main thread. Nor do I want the idle pass and an explicit call racing on the getInstance() null check. So the public method checks whether Looper.myLooper() is the main looper. If it is not, it posts itself to a Handler bound to Looper.getMainLooper() and returns. Everything that touches the engine therefore runs serially on the main thread. Two calls can never both see a null engine and both initialise. This needs an import for android.os.Handler. The handler can be a final field built in the field initialiser, because the application object is constructed on the main thread, where the main looper already exists.

The main-process restriction also matters. appComponent is only assigned in onMainProcessCreated, so it stays null in every secondary process, as the field's comment says. The live SDK is only ever initialised from the main process today, via that same method. I will use appComponent == null as the "not main process, or not yet created" signal and return early. That check happens after the hop to the main thread. The field is not volatile, and reading it from a background thread could see a stale null. On the main thread it is written and read by the same thread.

Consider the ordering with the idle pass. If the user somehow accepts before the first idle pass, onPrivacyAgreementAccepted runs first. It logs "DWLiveEngine init  -- Application" and initialises. The idle pass then finds a non-null engine and logs "DWLiveEngine has init --- Application" without re-initialising. In the other order, with the idle pass first and no consent, the idle pass skips silently. The later explicit call initialises. A second explicit call, say from a double tap, logs the "has init" message and does nothing else. Outside the main process, any call ends at the appComponent check with no log and no engine.

Several things stay exactly as they are. The debug hook in the idle handler still runs first and still only once. The idle handler still returns false. The log tag "Livesdk初始化" and both message strings are unchanged. DWLiveEngine.init still receives the application with false. Nothing changes in onCreate's ordering, in the MMKV initialisation, or in getSystemService.

The class header comment describes the live setup as waiting for the first idle moment. That is still true but no longer the whole story, so I will add a sentence about the later path. The long comment inside the idle block about the privacy and null rule moves onto the helper's javadoc. In its place the idle handler gets a short note pointing to the new entry point. That way no comment ends up describing code that has moved.

Umeng is a related gap, since only preInit runs here. Its full initialisation after consent goes through UmengStatistics, whose API I would still have to check. So I keep this change to the live SDK, which is fully handled in this file.

A test should pin down a few behaviours with PrivacySPUtil and DWLiveEngine faked. With consent false at idle time and no further call, init is never invoked. With consent set to true and onPrivacyAgreementAccepted then called on the main thread, init is invoked exactly once with false. A second call does not invoke init again. A call with consent still false does nothing. A call from a background thread results in init running on the main looper, not the calling thread. With appComponent null, as in a secondary process, the call never reaches the privacy check.

@@ -4,13 +4,16 @@
  * context holder and builds the rest only in the main process. There the Dagger AppComponent is
  * created and wired in a fixed order, and debug hooks and live SDK setup wait until the main
  * looper first goes idle. getSystemService hands the component to any Context that asks by the
- * AppComponent class name.
+ * AppComponent class name. When the privacy agreement is accepted after that first idle pass,
+ * onPrivacyAgreementAccepted starts the live SDK in the same process instead of waiting for the
+ * next launch.
  */
 package com.norrato.hukao;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -63,6 +66,12 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Moves live SDK setup onto the main thread when onPrivacyAgreementAccepted is called from
+     * another thread, so the idle pass and later calls never run it concurrently.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HuKaoApplication() {
         if (DEBUG) {
             Debug.startMethodTracing("/sdcard/" + "ixbebex_app_start.trace");
@@ -96,23 +105,33 @@
                     debugFunction.onApplicationCreate(HuKaoApplication.this);
                 }
 
-                //增加判断用户是否同意隐私政策，只有同意之后做直播初始化
-                if (PrivacySPUtil.getInstance(HuKaoApplication.this).hasAgreePrivacyAgreement()){
-                    // Live setup runs only after the privacy agreement has been accepted, and only
-                    // while DWLiveEngine.getInstance() is still null, so an engine that already
-                    // exists is not set up twice.
-                    if (null == DWLiveEngine.getInstance()){
-                        //CC-SDK&直播初始化设置
-                        Log.i("Livesdk初始化","DWLiveEngine init  -- Application");
-                        DWLiveEngine.init(HuKaoApplication.this, false);
-                    }else{
-                        Log.i("Livesdk初始化","DWLiveEngine has init --- Application");
-                    }
-                }
+                // Users who have not accepted the privacy agreement at this point get the live SDK
+                // later, once the privacy flow calls onPrivacyAgreementAccepted.
+                initLiveEngineIfAllowed();
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets up DWLiveEngine, but only after the privacy agreement has been accepted and only while
+     * DWLiveEngine.getInstance() is still null, so an engine that already exists is not set up
+     * twice. Both the first idle pass and onPrivacyAgreementAccepted end up here on the main
+     * thread, so they cannot set up the engine concurrently.
+     */
+    private void initLiveEngineIfAllowed() {
+        //增加判断用户是否同意隐私政策，只有同意之后做直播初始化
+        if (!PrivacySPUtil.getInstance(this).hasAgreePrivacyAgreement()) {
+            return;
+        }
+        if (null == DWLiveEngine.getInstance()){
+            //CC-SDK&直播初始化设置
+            Log.i("Livesdk初始化","DWLiveEngine init  -- Application");
+            DWLiveEngine.init(this, false);
+        }else{
+            Log.i("Livesdk初始化","DWLiveEngine has init --- Application");
+        }
     }
 
     @Override
@@ -154,4 +173,27 @@
         // stops.
         MMKV.initialize(this);
     }
+
+    /**
+     * Starts the live SDK when the user accepts the privacy agreement after the first idle pass
+     * has already run. Call it after the acceptance has been stored through PrivacySPUtil; without
+     * stored consent it does nothing. It may be called from any thread and more than once, and it
+     * does nothing outside the main process.
+     */
+    public void onPrivacyAgreementAccepted() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPrivacyAgreementAccepted();
+                }
+            });
+            return;
+        }
+        // Only the main process builds the component, and only there is the live SDK set up.
+        if (appComponent == null) {
+            return;
+        }
+        initLiveEngineIfAllowed();
+    }
 }
